The earth bridge always plays its earthwall sound at full volume and normal pitch, and it cannot be made silent. Callers that trigger the bridge in other settings, such as a quieter or deeper variant or a silent use, have no way to tune it. Callers should be able to pass an optional volume and pitch, with a way to turn the sound off. Existing calls must sound exactly as they do now.

Once `earthLearned` is true, the procedure plays `synero:earthwall` on one of two paths. When `field_72995_K` is false it goes through `world.func_184133_a` at the truncated `BlockPos`. Otherwise it goes through `func_184134_a` at the raw doubles. Both calls end with the literal arguments `1, 1`, so volume and pitch are fixed. The entity, coordinates and world come from the dependency map, but the volume and pitch do not, so the sound cannot be tuned without copying the whole procedure.

I am adding two optional dependencies, "volume" and "pitch", and reading them right after `world`. They are not required, so they skip the null-check-and-return pattern used for the five mandatory keys. Each starts at 1, and only a present value overrides it. I parse them the same way as x, y and z: an Integer is widened to double, and anything else is cast with `(double)`. That gives callers one convention across the map. It also means a Float or Long fails with a ClassCastException, just as it does for the coordinates. I considered taking a `Number` and calling `doubleValue()`, but then volume would accept types that x rejects, which would be inconsistent for whoever builds the map. Both values are cast to float only at the two call sites, because that is the type the sound methods take.

For "off" I use volume itself: a volume of 0 or below skips the sound on both paths. A separate boolean key would be one more name to remember, and a zero-volume sound is pointless anyway. The skip covers only the sound. The advancement loop runs before it, and the four direction branches run after it and outside the new `if (volume > 0)` block, so both behave as before. The comment above the sound calls and the sentence in the class header that says the sound always plays both need to reflect the new condition. The javadoc on `executeProcedure` lists only the mandatory keys, so it stays accurate.

Some examples. Today's calls pass only entity, x, y, z and world, so volume and pitch stay 1 and the calls receive 1.0f and 1.0f, exactly as with the old literals. A map with "volume" set to 0.5 (Double) and "pitch" set to 2 (Integer) gives 0.5f and 2.0f. A map with "volume" set to 0 plays nothing, while the blocks and advancement are handled as before. A negative volume behaves like 0. I do not clamp pitch, so whatever the caller passes goes straight through.

A test should check four things. With no extra keys, the server-side path should play the sound once at volume 1 and pitch 1. With a volume of 0 and `earthLearned` true, no sound should play but the mud blocks should still appear in the facing direction. An Integer and a Double should both be accepted for each key. The client-world case should get the same volume and pitch through `func_184134_a`.

@@ -1,7 +1,8 @@
 /*
  * Runs an earth bridge for an entity at x, y, z, but only when the world's shared MapVariables
  * flag earthLearned is true. It first completes the synero:earth_bend_advancement for a
- * ServerPlayerEntity and then plays the synero:earthwall sound. It then lays up to four
+ * ServerPlayerEntity and then plays the synero:earthwall sound, using the optional "volume" and
+ * "pitch" dependencies and skipping it when volume is 0 or below. It then lays up to four
  * MudBlockBlock blocks in a straight line one level below y, in the direction func_174811_aO
  * reports for the entity. A cell is filled only where its current block equals the block of
  * Blocks.field_150350_a's default state, so existing blocks are left alone.
@@ -65,6 +66,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "volume" and "pitch" tune the earthwall sound. A missing one stays at 1. Like the
+		// coordinates, each may arrive as Integer or Double.
+		double volume = 1;
+		if (dependencies.get("volume") != null)
+			volume = dependencies.get("volume") instanceof Integer ? (int) dependencies.get("volume") : (double) dependencies.get("volume");
+		double pitch = 1;
+		if (dependencies.get("pitch") != null)
+			pitch = dependencies.get("pitch") instanceof Integer ? (int) dependencies.get("pitch") : (double) dependencies.get("pitch");
 		// The flag lives in the per-world MapVariables, so it applies to every entity in that
 		// world. When it is false the method does nothing at all.
 		if (((SyneroModVariables.MapVariables.get(world).earthLearned) == (true))) {
@@ -85,17 +94,20 @@
 					}
 				}
 			}
-			// When field_72995_K is false, the sound goes through world.func_184133_a with a null
-			// first argument at the truncated BlockPos. Otherwise it goes through func_184134_a at
-			// the unrounded double coordinates.
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("synero:earthwall")), SoundCategory.NEUTRAL,
-						1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("synero:earthwall")), SoundCategory.NEUTRAL,
-						1, 1, false);
+			// A volume of 0 or below skips the sound entirely. Otherwise, when field_72995_K is
+			// false, the sound goes through world.func_184133_a with a null first argument at the
+			// truncated BlockPos, and else through func_184134_a at the unrounded double
+			// coordinates. Both use the volume and pitch read above.
+			if (volume > 0) {
+				if (!world.func_201672_e().field_72995_K)
+					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("synero:earthwall")), SoundCategory.NEUTRAL,
+							(float) volume, (float) pitch);
+				else
+					world.func_201672_e().func_184134_a(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("synero:earthwall")), SoundCategory.NEUTRAL,
+							(float) volume, (float) pitch, false);
+			}
 			// Only the four horizontal directions are handled. Any other result of func_174811_aO
 			// places nothing. NORTH steps z down, SOUTH steps z up, WEST steps x down and EAST
 			// steps x up, each by 1 to 4. Every coordinate is cast with (int), which truncates
